When the semantic analysis finds jumps that loop forever, the problem text names only one label, even if the loop runs through several jumps. The problem is attached to the instruction list, so the author of the program has to trace the remaining jumps by hand. For a loop made of more than one jump, the text should also list all labels on the loop, in jump order and ending where it began, without jumps that merely lead into it. The text for a jump straight back to itself stays unchanged, as does which loops get reported.

The detection ends in a single addProblem call. It fires when the unconditional jump just reached is already among the visited instructions, or when its target label is among the labels inside the loop. At that point the code formats one sentence from one value, the target label of the jump at hand. Whatever else is known about the loop is left out of the text.

That is thin information for the person reading it. The problem is attached to instructionList and not to a particular jump, so the label in the text is the main hint to where the trouble is. For a jump back to its own label that is enough. For a loop over three or four labels, the one named is simply where detection happened to stop, and the reader has to find the others by searching the source for each target in turn.

Take a list where the jump carrying label A goes to B, the one carrying B goes to C, and the one carrying C goes to A, with that last jump being the one that triggers the report. Today the text is "The jump to label A loops forever." With the change it becomes "The jump to label A loops forever: A -> B -> C -> A." The opening words are the same, so anyone used to the sentence still recognises it, and the route follows where the full stop used to be.

My first idea is to print the jumps that were visited, since visitedInstructions is already there. It does not hold up. InfiniteJumpLoopVisitor hands in both the visited instructions and the inside-loop labels from outside, so I cannot assume that they contain only this path. They can also include jumps that lead into the loop without being part of it. Furthermore, the label check can fire before every jump of the loop has been passed in this walk, so a record kept here could be too short as well as too long.

So I prefer to walk the loop once more, starting at the jump that closes it. From its target I look up the jump at that label, note its own target, and go on until the closing jump comes round again. Every jump met on that walk belongs to the loop by construction, and a lead-in jump never shows up because the walk begins after it. This costs a second short traversal, but only when a problem is about to be reported, so I see no reason to optimise it.

The walk needs a step from a label to the next jump. The existing indexOfLabel already finds the instruction carrying a label, comparing names without regard to case, and I want to reuse it so that the route resolves labels by that same rule. On top of it I need a small lookup that yields the instruction only if it is an unconditional jump with a target. This relies on labels sitting on the jump or return that the flow reaches next, which is how the reduced list is probably always built; I state that assumption at the lookup.

Because the collections come from the caller, I do not want the description to trust that the closing jump really recurs. The walk therefore stops when no jump is found, or when it meets a jump it has already noted, and in both cases the text falls back to today's sentence. That keeps the walk finite and avoids printing a route that does not close. Whether a problem is raised is not touched at all: the condition in front of addProblem stays as it is, and so do its first two arguments.

The single-jump loop deserves its own decision. If the jump carrying A goes to A, the lookup returns the closing jump at once and nothing is noted on the way. Printing "A -> A" would say nothing new, so I keep "The jump to label A loops forever." exactly as it reads now. The same branch serves the fallback, which means there are only two forms of the text to think about.

The visible consequence is the wording for loops of several jumps. Anything that compares the whole sentence for such a loop will need the longer text, and I still have to check whether an existing test does that. The label in the opening part is the same one as before. I also extend the class comment, since it currently says only that the loop is reported and should mention what the text lists.

Tests should pin down the three-label example with its full text, including the closing label at the end, and the self-jump with its old text. A third case should put a jump in front that enters the loop from outside, and assert that the route holds only labels that the loop itself jumps to. It is also worth having one loop whose jumps write a label in different case from its definition, because the route must still close there. It then shows each name as the jump writes it, which is what an author would search for.

@@ -9,6 +9,7 @@
 import com.dravera.ssp.compiler.frontend.model.ast.code.il.JumpLabel;
 import com.dravera.ssp.compiler.frontend.model.ast.code.il.ReturnInstruction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,9 +19,12 @@
  * jump's target the control flow runs on to the next jump or return: a return, a conditional jump
  * (which may leave) or the end of the list ends the path; an unconditional jump is followed. When
  * the path reaches a jump already visited, or a label inside the loop, the jumps loop forever and
- * the loop is reported.
+ * the loop is reported. For a loop of several jumps the problem text lists the labels that the loop
+ * runs through, in the order of the jumps.
  */
 public class InfiniteJumpLoopChildVisitor extends StateControlledVisitor {
+
+	private static final String ROUTE_SEPARATOR = " -> ";
 
 	private JumpLabel jumpLabel;
 	private Vector<AInstruction> visitedInstructions = new Vector<AInstruction>();
@@ -66,7 +70,7 @@
 				}
 				if (visitedInstructions.contains(jump) || insideLoopLabels.contains(jump.getJumpLabel())) {
 					addProblem(instructionList, EProblemType.SYNTAX_ERROR,
-							String.format("The jump to label %s loops forever.", jump.getJumpLabel().getLabelName()));
+							describeLoop(instructions, jump));
 					return;
 				}
 				visitedInstructions.add(jump);
@@ -74,6 +78,29 @@
 				target = jump.getJumpLabel();
 			}
 		}
+	}
+
+	/**
+	 * Builds the problem text for the loop that the given jump closes. The loop is followed once
+	 * around from the target of that jump, so jumps that only lead into the loop are not listed. A
+	 * jump straight back to itself, or a path that does not return to the closing jump, is described
+	 * by the label of the closing jump alone.
+	 */
+	private static String describeLoop(List<AInstruction> instructions, JumpInstruction closingJump) {
+		String closingLabel = closingJump.getJumpLabel().getLabelName();
+		StringBuilder route = new StringBuilder().append(closingLabel);
+		List<JumpInstruction> passedJumps = new ArrayList<JumpInstruction>();
+		JumpInstruction next = jumpAtLabel(instructions, closingJump.getJumpLabel());
+		while (next != null && next != closingJump && !passedJumps.contains(next)) {
+			passedJumps.add(next);
+			route.append(ROUTE_SEPARATOR).append(next.getJumpLabel().getLabelName());
+			next = jumpAtLabel(instructions, next.getJumpLabel());
+		}
+		if (next != closingJump || passedJumps.isEmpty()) {
+			return String.format("The jump to label %s loops forever.", closingLabel);
+		}
+		route.append(ROUTE_SEPARATOR).append(closingLabel);
+		return String.format("The jump to label %s loops forever: %s.", closingLabel, route);
 	}
 
 	private static int indexOfLabel(List<AInstruction> instructions, JumpLabel label) {
@@ -86,4 +113,17 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the unconditional jump that the control flow takes from the given label, or null if
+	 * there is none. In the reduced list a label sits on the jump or return that is reached next.
+	 */
+	private static JumpInstruction jumpAtLabel(List<AInstruction> instructions, JumpLabel label) {
+		int index = indexOfLabel(instructions, label);
+		if (index < 0 || !(instructions.get(index) instanceof JumpInstruction)) {
+			return null;
+		}
+		JumpInstruction jump = (JumpInstruction) instructions.get(index);
+		return jump.isUnconditional() && jump.getJumpLabel() != null ? jump : null;
+	}
 }
